The preparation plans section draws its headings whether or not anything follows them. While the saved routines and starters are still loading, the page already shows the personal heading, the starters heading and the hint about copying a starter, with empty space beneath. The same happens to the starters part once loading ends and the chosen phase has no starters. A hint to copy something that is not there is confusing. Each heading should appear only when its routines, its empty message or its starters appear with it. Populated pages should look and behave as they do today.

In the preparation plans section, kind 6, the personal title is a plain sectionTitle call with no condition around it. Right after it, the empty message is guarded by loaded together with an empty routines list. So the message waits for the load but the heading above it does not, and during loading the heading stands over nothing.

The starters part has the same flaw in a stronger form. Its title and the copy hint are both emitted unconditionally, and only then does the code ask whether the draft state is loaded. If it is not, the else branch opens and closes an empty group. The user reads an instruction about copying a starter while there is no starter to copy.

There is a second route to that result. Even with loaded true, the rows come from JsonWriter.startersFor, which filters by phase. If that returns nothing, the loop body never runs and the heading and hint are again left alone. Checking loaded earlier would therefore fix only half the problem; the decision has to rest on the filtered result.

Take a state with loaded false, no routines and no error. Today the section emits the personal title, no empty message, the starters title, the copy hint and no rows. With the new conditions neither title appears and the hint goes too, so nothing claims to introduce content that has not arrived. When hasError is also true, the existing error message is not followed by two hollow headings.

Now take loaded true, an empty routines list and two starters for the phase. Today that gives the personal title, the empty message, the starters title, the hint and two rows whose handlers carry index 0 and index 1. The new code gives exactly the same sequence. If the phase has zero starters instead, the personal title and empty message remain, and the starters title and hint disappear.

For the personal heading I use loaded or a non-empty routines list, not loaded alone. The empty message needs loaded, so a finished load always has something to put under the title. But a state could hold routines before its flag turns true, and the routine cards are probably drawn from that list regardless of the flag. Keying on loaded alone could then leave cards without their heading, which is a new fault in place of the old one.

I considered a loading message or a spinner in the gap. That would need text that the section does not use today, and it would answer a different question. Hiding the headings needs no new wording. It also matches the intention already written beside the empty message, that nothing is shown while data is still loading, which the heading contradicts at present.

The starters need more than a moved condition, because the filtered result must be known before the title is drawn. I collect it into an ArrayList first, casting each item to ExerciseSpec as the loop does now, and only then choose between the two branches. Copying the items relies on nothing beyond what the enhanced for loop already requires of startersFor, so I make no assumption about its return type. The filter is still called only when loaded is true, and once per pass.

I put this part into its own private method, renderStarters. Title, hint and rows become one unit that is either wholly present or wholly absent, and a method with one early return says that more plainly than another level of nesting inside an already long case. The file already treats the preparation options this way with renderPreparation, so the shape is familiar. The method receives the phase, the current draft state, the copy action and the composer, and reads no fields.

Group handling is the part to be careful with. The file's convention is that conditional content opens a group on both branches, so the sequence keeps its shape. The personal heading therefore gets a replace group on each side, with two new keys that differ from each other and from the neighbouring ones. The starters keep their two existing keys: the populated one now encloses the title and hint as well as the rows, and the other still marks the empty case. Every path, including the early return, closes what it opens.

The index handed to the copy handler must not change. It is the position within the list filtered for this phase, and in RecoveryScreens the matching argument is called copyStarter, so it probably uses that number to find the starter. Because I collect the items in iteration order and drop none, the third starter still calls with index 2. The remembered handler is still rebuilt when the copy action, the index or the phase ordinal changes, and DeleteAction still receives the same arguments.

The loop itself gets simpler. The present version counts by hand, keeps a next variable and throws on a negative index. Once the items sit in an ArrayList, an ordinary indexed loop bounded by its size cannot reach a negative index, so that guard has no work left. The subtitle, the row arguments and the divider after each row stay as they are.

Callers need no adjustment. The kind 6 constructor keeps its signature, and the arguments RecoveryScreens passes mean what they did before. What a user notices is limited to the missing headings and hint in the two empty situations. Recomposition should also follow as before: the draft state's value is still read while this section composes, so a finished load brings the headings in together with their content.

A test should pin the combinations and not just the happy path: not loaded with no routines shows neither title nor hint; loaded with no routines shows the personal title with the empty message; loaded with no starters for the phase shows no starters title or hint; routines present before loaded is true still get their title. It is also worth composing once unloaded and then recomposing loaded, to exercise the switch between the groups, and clicking the last starter to confirm its index. I also describe the rule in the comments at the top of the file and at the case, since it now governs how this section is laid out.

@@ -6,7 +6,8 @@
  * section first asks the composer whether it must run, and otherwise skips to the group end. Click
  * handlers are kept in remembered slots and rebuilt only when the inputs they depend on change.
  * Conditional content opens a group on both branches, even an empty one, so the group sequence has
- * the same shape whichever branch runs.
+ * the same shape whichever branch runs. The preparation plans section draws a heading only when
+ * there is something to show under it.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -124,6 +125,8 @@
                 return unit;
             }
             case 6: {
+                // Kind 6 is the preparation plans section: phase tabs, then the saved routines and
+                // the starters, each under a heading that appears only together with its content.
                 DraftTemplate phase = (DraftTemplate) this.first;
                 SuspendFunction1 selectTab = (SuspendFunction1) this.second;
                 MutableState draftState = (MutableState) this.fourth;
@@ -158,8 +161,16 @@
                         composer.startReplaceGroup(-1629887608);
                     }
                     composer.endReplaceGroup();
-                    DividerComposable.sectionTitle(Words.themedString(R.string.preparation_personal, R.string.preparation_personal__t, new Object[0], composer),
-                            null, 0f, composer, 0, 6);
+                    // The heading waits until it has routines under it, or the empty message that
+                    // a finished load shows in their place.
+                    if (((PlanDraftState) draftState.getValue()).loaded || !((PlanDraftState) draftState.getValue()).routines.isEmpty()) {
+                        composer.startReplaceGroup(1748539866);
+                        DividerComposable.sectionTitle(Words.themedString(R.string.preparation_personal, R.string.preparation_personal__t, new Object[0], composer),
+                                null, 0f, composer, 0, 6);
+                    } else {
+                        composer.startReplaceGroup(-1629761304);
+                    }
+                    composer.endReplaceGroup();
                     // The empty message shows only after loading finishes with no routines, so
                     // nothing is shown while data is still loading.
                     if (((PlanDraftState) draftState.getValue()).loaded && ((PlanDraftState) draftState.getValue()).routines.isEmpty()) {
@@ -206,47 +217,7 @@
                         Spacers.spacer(composer, SizeModifierHelper.height(modifier, 12f));
                     }
                     composer.endReplaceGroup();
-                    DividerComposable.sectionTitle(Words.themedString(R.string.preparation_starters, R.string.preparation_starters__t, new Object[0], composer),
-                            null, 0f, composer, 0, 6);
-                    PreparationParts.message(Words.themedString(R.string.preparation_copy_hint, R.string.preparation_copy_hint__t, new Object[0],
-                            composer), false, composer, 0, 2);
-                    // Starters are listed only once the draft state is loaded, and are filtered to
-                    // this phase by startersFor.
-                    if (((PlanDraftState) draftState.getValue()).loaded) {
-                        composer.startReplaceGroup(-1627711377);
-                        int index = 0;
-                        for (Object item : JsonWriter.startersFor(phase, ((PlanDraftState) draftState.getValue()).starters)) {
-                            int next = index + 1;
-                            if (index < 0) {
-                                ListUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            ExerciseSpec row = (ExerciseSpec) item;
-                            String user_title = row.name;
-                            // The subtitle joins the edit-copy label and the starter's description
-                            // with " · ".
-                            String subtitle = StringBuilderUtils.concat(Words.themedString(R.string.preparation_edit_copy,
-                                    R.string.preparation_edit_copy__t, new Object[0], composer), " \u00b7 ",
-                                    PreparationParts.describe(row, composer, 0));
-                            // Each row's handler binds copyAction to its own index and phase. It
-                            // is rebuilt when either of those changes, so the third starter, for
-                            // example, always calls with index 2.
-                            boolean copyChanged = composer.changed(copyAction) | composer.changed(index) | composer.changed(phase.ordinal());
-                            Object rowAction = composer.rememberedValue();
-                            if (copyChanged || rowAction == empty) {
-                                rowAction = new DeleteAction(copyAction, index, phase, (byte) 3);
-                                composer.updateRememberedValue(rowAction);
-                            }
-                            ModifierCompanion2.row(user_title, null, null, subtitle, null, 0L, 0L, false, null, null, null, (Function0) rowAction, composer, 0, 0,
-                                    2038);
-                            Intercepted.divider(null, composer, 0, 1);
-                            index = next;
-                        }
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1627441336);
-                        composer.endReplaceGroup();
-                    }
+                    renderStarters(phase, (PlanDraftState) draftState.getValue(), copyAction, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -366,6 +337,50 @@
         this.fifth = fifth;
         this.fourth = fourth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Draws the starters of one phase: heading, copy hint and one row per starter. Nothing is
+     * drawn while the drafts are still loading or when the phase has no starters.
+     */
+    private void renderStarters(DraftTemplate phase, PlanDraftState drafts, Function2 copyAction, Composer composer) {
+        // Collected before anything is drawn, because the heading depends on the filtered result.
+        ArrayList<ExerciseSpec> starters = new ArrayList<>();
+        if (drafts.loaded) {
+            for (Object item : JsonWriter.startersFor(phase, drafts.starters)) {
+                starters.add((ExerciseSpec) item);
+            }
+        }
+        if (starters.isEmpty()) {
+            composer.startReplaceGroup(-1627441336);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1627711377);
+        DividerComposable.sectionTitle(Words.themedString(R.string.preparation_starters, R.string.preparation_starters__t, new Object[0], composer),
+                null, 0f, composer, 0, 6);
+        PreparationParts.message(Words.themedString(R.string.preparation_copy_hint, R.string.preparation_copy_hint__t, new Object[0],
+                composer), false, composer, 0, 2);
+        Object empty = Composer.Companion.getEmpty();
+        for (int index = 0; index < starters.size(); index++) {
+            ExerciseSpec row = starters.get(index);
+            // The subtitle joins the edit-copy label and the starter's description with " · ".
+            String subtitle = StringBuilderUtils.concat(Words.themedString(R.string.preparation_edit_copy,
+                    R.string.preparation_edit_copy__t, new Object[0], composer), " \u00b7 ",
+                    PreparationParts.describe(row, composer, 0));
+            // Each row's handler binds copyAction to its own index and phase. It is rebuilt when
+            // any of them changes, so the third starter, for example, always calls with index 2.
+            boolean copyChanged = composer.changed(copyAction) | composer.changed(index) | composer.changed(phase.ordinal());
+            Object rowAction = composer.rememberedValue();
+            if (copyChanged || rowAction == empty) {
+                rowAction = new DeleteAction(copyAction, index, phase, (byte) 3);
+                composer.updateRememberedValue(rowAction);
+            }
+            ModifierCompanion2.row(row.name, null, null, subtitle, null, 0L, 0L, false, null, null, null, (Function0) rowAction, composer, 0, 0,
+                    2038);
+            Intercepted.divider(null, composer, 0, 1);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
